Touch focus assumes the preview is shown exactly as the sensor delivers it. The touched point is scaled straight onto the camera's area grid, so when the preview is rotated or mirrored for display, the camera focuses and meters on a different part of the scene than the one touched.

Let the app tell the controller how the preview is displayed, through setDisplayOrientation(degrees, mirrored), and have touches land on the matching spot of the sensor. Accept 0, 90, 180 and 270 degrees and reject anything else with an IllegalArgumentException. Apps that never call it must get today's areas.

calculateFocusRect scales the touch on each axis independently: x over the view width becomes centerX, and y over the view height becomes centerY, both on a -1000..1000 grid. That is only right when the view's axes are the sensor's axes. Android defines focus and metering areas relative to the sensor's own orientation, and Camera's display rotation does not affect them. A preview turned by 90 degrees, the usual case for a phone held upright, therefore gets its areas placed along the wrong axis, and a flipped front camera preview gets them on the wrong side.

A concrete case makes this plain. Take a 1000x2000 view touched at (250, 1000), which is left of centre and halfway down. Today the centre is (-500, 0), and with a coefficient of 1.0 the rectangle is (-600, -100, -400, 100). If the preview is shown rotated by 90 degrees clockwise, the left edge of the view is the bottom edge of the sensor image. The centre ought to be (0, 500), giving (-100, 400, 100, 600).

The controller cannot work this out from what it holds. A Camera object does not report the display orientation that was set on it, and finding the facing needs a camera id, which setCamera is not given. The code that sets up the preview is the natural place to know both facts, so I take them as an explicit setting. PPYLiveView creates the controller with no arguments and calls setCamera(camera, liveView), so a separate setter leaves those calls compiling as they are. Whether that class should now pass its own rotation is a follow-up that still has to be checked there.

For the maths I keep the existing scaling and undo the display transform on the result. Android flips a front camera image horizontally first and rotates it afterwards, so going back means undoing the rotation first and the flip last. For 90 degrees the sensor x is the grid y and the sensor y is the negated grid x; for 270 both signs are the other way round; for 180 both axes are negated. Mirroring then negates the sensor x. With 270 degrees and mirroring, the same touch at (250, 1000) gives centre (0, -500) and rectangle (-100, -600, 100, -400).

An android.graphics.Matrix with an inversion could do the same job, but only quarter turns are possible here, and plain swaps and sign changes are exact and easy to check by eye. Doing the turn before centerX and centerY are fixed also means that the square is built and clamped in sensor coordinates, where the limits apply. Turning the finished rectangle instead would mean reordering its edges, and the uneven treatment of the low and high edges would end up on the wrong sides.

The defaults are 0 degrees and not mirrored. In that state the two values go through the same float expression and the same int cast as now, so existing results do not move. The setting belongs to the controller and does not depend on a camera being present, so it can be given before or after setCamera and is used for the next touch. Both the focus and the metering rectangle come from this one method, so they stay around the same point.

An angle such as 45 has no meaning for these swaps, and quietly treating it as 0 would bring back the misplaced focus with no hint why. I throw IllegalArgumentException before storing anything, so a rejected call leaves the earlier setting in place. Negative angles and 360 are refused as well, which keeps the accepted set the same as the one Camera documents for its own display orientation.

A test should pin the untouched default, each of the four angles with an off-centre touch, and mirroring combined with 90 and 270, because a wrong order of flip and rotation only shows there. A corner is worth adding: at 90 degrees a touch at (1000, 2000) gives (900, -1000, 1000, -800), clamped on one axis and shifted whole on the other. The method's description has to mention the turn, and its present examples need to say that they assume no rotation.

@@ -29,6 +29,11 @@
      */
     boolean autoFocusInProgress = false;
 
+    // How the preview is shown relative to the sensor: clockwise degrees (0, 90, 180 or 270), and
+    // whether the image is flipped horizontally before that rotation.
+    private int displayOrientation = 0;
+    private boolean previewMirrored = false;
+
     private int clampToRange(int value, int min, int max) {
         if (value > max) {
             return max;
@@ -42,10 +47,12 @@
 
     /**
      * Maps a view point to the camera area grid. Each axis is scaled from 0..size to -1000..1000,
-     * and a square of 200 times the coefficient is placed around that point. Near the low edge the
+     * the point is turned from the displayed preview back to the sensor's axes, and a square of
+     * 200 times the coefficient is placed around it. Near the low edge the
      * square is shifted so it stays whole; near the high edge its far side is clamped, so it
-     * shrinks. Example: a 1000x2000 view touched at (500, 1000) gives centre (0, 0) and rect
-     * (-100, -100, 100, 100); touched at (1000, 2000) it gives (900, 900, 1000, 1000).
+     * shrinks. Example without rotation or mirroring: a 1000x2000 view touched at (500, 1000)
+     * gives centre (0, 0) and rect (-100, -100, 100, 100); touched at (1000, 2000) it gives
+     * (900, 900, 1000, 1000). At 90 degrees that last touch gives (900, -1000, 1000, -800).
      */
     private Rect calculateFocusRect(float x, float y, float focusAreaCoefficient) {
         final int areaSize = Float.valueOf(200 * focusAreaCoefficient).intValue();
@@ -53,8 +60,25 @@
         Log.i("PPYStreamer calculate", "x--->" + x + ",,,y--->" + y);
         // The view size is read on every call, so a view resized after setCamera is still mapped
         // correctly; surfaceView must not be null here.
-        int centerX = (int) (x / surfaceView.getWidth() * 2000 - 1000);
-        int centerY = (int) (y / surfaceView.getHeight() * 2000 - 1000);
+        float gridX = x / surfaceView.getWidth() * 2000 - 1000;
+        float gridY = y / surfaceView.getHeight() * 2000 - 1000;
+
+        // Camera areas are relative to the sensor, so the display rotation is undone first and
+        // the horizontal flip, which is applied before the rotation, is undone last.
+        float sensorX = gridX;
+        float sensorY = gridY;
+        if (displayOrientation == 90) {
+            sensorX = gridY;
+            sensorY = -gridX;
+        } else if (displayOrientation == 180) {
+            sensorX = -gridX;
+            sensorY = -gridY;
+        } else if (displayOrientation == 270) {
+            sensorX = -gridY;
+            sensorY = gridX;
+        }
+        int centerX = (int) (previewMirrored ? -sensorX : sensorX);
+        int centerY = (int) sensorY;
         Log.i("PPYStreamer calculate", "getResolution().width--->" + surfaceView.getWidth() +
                 ",,,,getResolution().height--->" + surfaceView.getHeight());
         Log.i("PPYStreamer calculate", "centerX--->" + centerX + ",,,centerY--->" + centerY);
@@ -127,6 +151,19 @@
         }
     }
 
+    /**
+     * Tells the controller how the preview is displayed, so touches map to the right place on the
+     * sensor. degrees is the clockwise rotation given to the camera's display orientation;
+     * mirrored is true when the image is flipped horizontally, as for a front camera preview.
+     */
+    public void setDisplayOrientation(int degrees, boolean mirrored) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+        }
+        displayOrientation = degrees;
+        previewMirrored = mirrored;
+    }
+
     public void focusOnTouch(MotionEvent event) {
         Log.d("PPYStreamer", "focusOnTouch mIsProcessAutoFoucs=" + autoFocusInProgress + " mCamera=" + camera);
         if(!isFocusAreaSupported())
